The app-download notification shows only a bare progress bar. Users cannot see how many bytes have arrived, how large the package is or what percentage is done. When the total is unknown they see only a spinning bar, and after the download finishes nothing says how big the file was. The notification should show the downloaded size, the total size and the percentage while the download runs. It should show the bytes received so far when the total is unknown, and the total size once the download is complete. Odd inputs such as a zero total must not crash it.

Today showNotificationAppDownload builds a NotificationCompat notification from the caller's title, text and ticker, and the only sign of progress is the bar. A negative total gives an indeterminate bar through setProgress(0, 0, true). When current is below total it computes current * 100 / total, casts it to int and sets a determinate bar with a maximum of 100. Otherwise no bar is set. The caller's content text, in practice a fixed "下载中", never changes between steps. So the only numeric information is the bar's length, and it disappears entirely at completion.

The same progress line carries a hidden fault. The else-if only checks current < total. If total is 0 and current is negative, that condition holds and current * 100 / total divides a long by zero, which throws ArithmeticException from inside a notification update. A downloader that reports a negative count before it learns the length would crash. The progress arithmetic needs to live somewhere that guards the denominator.

I want the size details without taking over the caller's own wording. The content text belongs to the callers, and the screens pass different strings such as "下载中", "下载失败" and "下载完成". Appending numbers to it would mix two concerns and could garble a failure message. The builder's sub text is a separate slot that the caller never sets, so the size goes there. On recent platform versions it probably appears in the header beside the app name, and on older ones as an extra line. Either way the caller's title and text stay exactly as they are now.

For formatting I use android.text.format.Formatter.formatFileSize. It is part of the platform the file already targets and it honours the user's locale and the platform's unit conventions, so I do not write my own byte-to-megabyte table. It needs one new import. The percentage is a plain int appended after the two sizes.

I split the work into two small private helpers beside the existing method. percentOf returns 0 when total or current is not positive and otherwise returns current * 100 / total capped at 100. The determinate bar uses it too, so the bar and the text can never disagree, and the division by zero is gone. formatSize picks the text from the same three states the bar already distinguishes. A negative total yields only the formatted current size, or null when nothing has arrived yet. When current has reached total it yields the formatted total, or null for a zero total. Otherwise it yields "current / total" followed by the percentage. A null result means no sub text is set, so the notification looks as it does today.

Two examples. Say total is 2,000,000 and current is 500,000. Today the bar shows 25 and nothing else. With the new lines the bar still shows 25, because percentOf computes the same 500,000 * 100 / 2,000,000, and the sub text shows the two sizes as Formatter renders them, followed by "25%". Now say total is 0 and current is -1. Today current < total is true and the division throws. With the new lines percentOf returns 0 and the bar sits at 0. formatSize falls through to the in-progress branch because -1 is below 0, so the sub text shows zero bytes of zero and 0%. It looks plain but nothing crashes.

The completion call with the finished apk usually passes current equal to total. So no bar is set, as before, and the sub text now shows the total size, which tells the user how large the installer is. The content intent, auto-cancel, ticker, channel and alert handling stay as they are. The failure call is an open question. Depending on the counts it passes, it may show the partial size, which is honest about how far the download got. The callers' exact arguments for that case still have to be checked, but any combination is handled without a crash.

I also considered putting the numbers into the ticker or replacing the content text whenever it matched "下载中". The ticker is not shown on modern versions, and matching the caller's string would break as soon as a caller rewords it. Another option was a new parameter that opts into size display. That would force every call site to change for a feature that every download notification should simply have. Keeping the signature unchanged means every existing call compiles and gets the new detail automatically.

The file's header comment describes what repeated calls do, and the javadoc of the method describes total and current. Both need to mention the new size text so they stay true. The parameter notes now say that an unknown total shows only the downloaded size, that an unfinished download shows sizes and percentage, and that a finished one shows the total.

A test should pin down percentOf at its edges: zero and negative totals, negative current, current above total (capped at 100) and an ordinary midpoint. For formatSize it should check that an indeterminate download with no bytes gives null, that a finished download with a zero total gives null, and that the in-progress string ends with the expected percentage. A check on the builder, through a shadowed notification manager, would confirm that the sub text is set only when formatSize returns a value, and that the bar value for the first example is still 25.

@@ -3,7 +3,9 @@
  * looper, and posts or updates the app-download notification. Repeated calls to
  * showNotificationAppDownload with the same notifyId replace the same notification. A downloader
  * can therefore call it at each progress step, then once more with the finished file so that
- * tapping the notification opens the installer.
+ * tapping the notification opens the installer. Beside the bar, each update shows how much has
+ * been downloaded, out of how much and at what percentage. Once the download is finished, it
+ * shows the total size instead.
  */
 package com.zenlanor.mobileshow.util;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -59,8 +62,10 @@
 	/**
 	 * 应用下载通知
 	 *
-	 * @param total   总字节数，小于0时进度不定
-	 * @param current 已下载字节数，未到 total 时显示进度条
+	 * 下载大小与百分比显示在通知副标题中，调用方传入的标题与正文不变
+	 *
+	 * @param total   总字节数，小于0时进度不定，只显示已下载大小
+	 * @param current 已下载字节数，未到 total 时显示进度条、大小与百分比，到达 total 时显示总大小
 	 * @param apk     下载完成的安装包，非空时点通知安装
 	 * @param alert   false 时更新通知不再响铃震动
 	 */
@@ -78,7 +83,12 @@
 		if (total < 0) {
 			builder.setProgress(0, 0, true);
 		} else if (current < total) {
-			builder.setProgress(100, (int) (current * 100 / total), false);
+			builder.setProgress(100, percentOf(total, current), false);
+		}
+		// The size goes into the sub text so that the caller's own content text stays untouched.
+		String size = formatSize(context, total, current);
+		if (size != null) {
+			builder.setSubText(size);
 		}
 		if (apk != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(PhoneUtils.getApkUri(context, apk),
@@ -90,4 +100,31 @@
 		}
 		nm.notify(notifyId, builder.build());
 	}
+
+	/**
+	 * 通知副标题中的下载量，无可显示内容时返回 null
+	 */
+	private static String formatSize(Context context, long total, long current) {
+		if (total < 0) {
+			// The total is unknown, so only the bytes received so far can be shown.
+			return current > 0 ? Formatter.formatFileSize(context, current) : null;
+		}
+		if (current >= total) {
+			// Finished: a single size reads better than the same value twice.
+			return total > 0 ? Formatter.formatFileSize(context, total) : null;
+		}
+		return Formatter.formatFileSize(context, Math.max(current, 0)) + " / "
+				+ Formatter.formatFileSize(context, total) + "  " + percentOf(total, current) + "%";
+	}
+
+	/**
+	 * 下载百分比，限定在 0 到 100 之间
+	 */
+	private static int percentOf(long total, long current) {
+		if (total <= 0 || current <= 0) {
+			// Guards the division below and keeps the bar from going negative.
+			return 0;
+		}
+		return (int) Math.min(100, current * 100 / total);
+	}
 }
